Review cells get colors drawn independently at random, so two reviews next to each other in the pager can end up with the same tint and blur together while swiping. Neighbouring reviews should get different colors whenever the palette allows it, including where the endless loop goes from the last review back to the first. Colors should otherwise stay random, and a very small palette must still work.

Today generateReviewColors clears reviewColors and fills it with one call to generateRandomReviewColor per review. That method takes no arguments and draws an index over the whole of resColorIds, so it knows nothing about the color it handed out just before. With a palette of three colors, any given pair of neighbours matches one time in three. The tint is there to set one cell apart from the next, so a repeat defeats its purpose.

The pager also loops: page numbers are folded back onto reviews, so the last review sits directly beside the first. With three reviews, page 2 shows the third review and page 3 shows the first again. Comparing each color only with the one before it would leave that seam unprotected, so the last review has to respect two neighbours, the previous color and the color at index 0. Every other review only needs the previous one, because its successor is drawn later and will avoid it in turn.

I could redraw in a loop until the color differs, but that never ends when the palette has a single color, or when two colors are both ruled out. Cycling through the palette in order would avoid most repeats, but it gives up the randomness and can still clash at the seam. Collecting the allowed colors first and drawing once from them is bounded and keeps the draw random. I compare color values and not palette indexes, so a resource listed twice in the array does not slip through as two different colors.

Take colors A, B and C with three reviews. The present code can produce A, A, B, where the first two cells match, or A, B, A, where the third matches the first across the seam. With the new rule, once A is drawn the second review picks from B and C; if it gets B, the third has both B and A ruled out and must be C. With only A and B and three reviews, the first two come out as A, B or B, A and nothing is left for the third. It then draws from the full palette and matches exactly one of its neighbours, which is unavoidable with an odd number of reviews. A single-color palette falls back the same way and gives every review that color.

A lone review has no neighbour but itself, so it must not treat its own slot as the next color; the check for the last index therefore also requires an index above zero. With two reviews, the second sees the first on both sides, which simply rules out one color. Because the draw is random, a test should call setReviews many times and check every adjacent pair plus the last-to-first pair with at least three distinct colors, then check that one-color and two-color palettes still give each review a color. The header comment describes the color choice too, so it needs to mention the neighbour rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager that appears to loop endlessly over product reviews, each drawn as a
  * SimpleReviewCell tinted with a color drawn from the review_colors resource array. setReviews
- * replaces the list and picks one random color per review into a parallel list. getCount then
+ * replaces the list and picks one random color per review into a parallel list, keeping the colors
+ * of neighbouring reviews different where the palette allows it. getCount then
  * reports a fixed 1300 pages, instantiateItem folds each page number back onto a review with
  * getCurrentPosition, and getFirstPosition gives the page to start on. Taps are reported through
  * the listener given to setListener, passing the tapped review's id.
@@ -75,16 +76,35 @@
         notifyDataSetChanged();
     }
 
-    private int generateRandomReviewColor() {
+    /**
+     * Draws a random color that differs from both neighbours. A null neighbour rules nothing out.
+     */
+    private int generateRandomReviewColor(Integer previousColor, Integer nextColor) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer color : resColorIds) {
+            if (!color.equals(previousColor) && !color.equals(nextColor)) {
+                candidates.add(color);
+            }
+        }
+
+        // One or two colors may not be enough to avoid a repeat, so any color is allowed then.
+        if (candidates.isEmpty()) {
+            candidates = resColorIds;
+        }
+
         Random rand = new Random();
-        int randomIndex = rand.nextInt(resColorIds.size());
-        return resColorIds.get(randomIndex);
+        int randomIndex = rand.nextInt(candidates.size());
+        return candidates.get(randomIndex);
     }
 
     private void generateReviewColors(ArrayList<ReviewModel> reviewsList) {
         reviewColors.clear();
+        int lastIndex = reviewsList.size() - 1;
         for (int i = 0; i < reviewsList.size(); i++) {
-            reviewColors.add(generateRandomReviewColor());
+            Integer previousColor = i > 0 ? reviewColors.get(i - 1) : null;
+            // The pager loops, so the last review is followed by the first one.
+            Integer nextColor = i > 0 && i == lastIndex ? reviewColors.get(0) : null;
+            reviewColors.add(generateRandomReviewColor(previousColor, nextColor));
         }
     }
 
